When a page has several audio icons, tapping a second one starts it on top of the first. Both clips then play over each other with two seek bars. Readers and layouts that expect one narration at a time need a way to have a new audio stop the others. The current behaviour should stay the default.

Right now a tap on an audio icon either stops that audio or starts it, and it never looks at the other slots. playAudio only ever fills __players[audioId], so each audio is toggled on its own. If audio 0 is playing and the reader taps audio 1, both slots are non-null. Both MediaPlayers sound at once, the timer advances both bars, and onDraw draws two seek bars. That is fine for background sound plus narration, but it is wrong for a page whose audios are alternative readings of the same text.

I want a switch on the view, settable by the activity, that makes starting an audio stop every other playing audio of the page first. A fixed constant would force one behaviour on every magazine. Stopping the others inside openEmbedded would work too, but putting the check at the top of playAudio covers every path that starts audio. It also keeps the toggle logic in openEmbedded unchanged. The flag defaults to false, so existing callers, which never set it, keep getting several audios at once. Tapping a playing audio still only stops it.

The loop reuses stopAudio, which ignores empty slots and already releases the player, resets the seek bar to 0 and posts an invalidate. So nothing new is needed for cleanup, and the seek timer can keep running for the new audio. The loop skips audioId itself. There is one edge case: if the new audio then fails to open or prepare, the others have already been stopped and nothing plays. I accept that, since the reader asked for a different clip. The flag lives on the view rather than the page, so it survives flips, and stopPage needs no change.

Take a page with audio icons 0 and 1, audio 0 playing, and the reader taps audio 1. Today, __players[0] and __players[1] are both set and two bars are drawn. With the flag set, stopAudio(0) releases the first player, slot 0 becomes null with its progress at 0, and only audio 1 plays with one bar. A test should pin down both cases, and also that with the flag off the old behaviour holds.

@@ -112,6 +112,11 @@
 	 * stopPage.
 	 */
 	private Timer __seekTimer;
+	/**
+	 * When set, starting an audio stops the page's other playing audio first; off by default, so
+	 * several audios may play together.
+	 */
+	private boolean __exclusiveAudio = false;
 	
 	private GestureDetector.SimpleOnGestureListener __tapListener = new GestureDetector.SimpleOnGestureListener() {
 		
@@ -593,11 +598,31 @@
 	}
 	
 	/**
+	 * Lets only one embedded audio play at a time: with exclusive set, starting an audio stops
+	 * the others of the page. Tapping a playing audio still only stops it.
+	 */
+	public void setExclusiveAudio(boolean exclusive)
+	{
+		__exclusiveAudio = exclusive;
+	}
+	
+	/**
 	 * Plays an embedded audio (an asset, or a URL) and shows its seek bar, which a timer moves
-	 * each second by the part of the clip played.
+	 * each second by the part of the clip played; in exclusive mode the other audio stops first.
 	 */
 	private void playAudio(final int audioId)
 	{
+		if (__exclusiveAudio)
+		{
+			// stopAudio ignores empty slots, so only the playing audios are released.
+			for (int i = 0; i < __players.length; i++)
+			{
+				if (i != audioId)
+				{
+					stopAudio(i);
+				}
+			}
+		}
 		AudioPlayer audio = __audioPlayers.get(audioId);
 		MediaPlayer player = new MediaPlayer();
 		try
